Building a ClickDispatcher means passing two untyped Objects and a bare int, and nothing ties the int to the types each branch casts to. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the user taps. Callers need a typed way to build the listener for each screen, with the kinds named instead of written as magic numbers.

The dispatcher stores `target` and `argument` as Object and picks a branch from `kind`. Only 0 is matched, which casts `target` to CarouselCardView and `argument` to String. Every other value goes to the default branch, which casts them to OfflineMethodsFragment and OfflinePaymentTypesMetadata. The constructor accepts any combination, so the compiler never checks it. Take `new ClickDispatcher(fragment, metadata, 0)`. It builds without complaint, and the first tap throws a ClassCastException while casting the fragment to CarouselCardView. Passing a card view with kind 1 fails the same way in the other branch. The test already builds the offline listener by writing `1` directly, and the Kotlin binder calls the raw constructor too, so the magic numbers have already spread to callers.

What I want is one static factory per screen, taking exactly the types that branch casts to, plus named constants for the two kinds. `forCarouselCard(CarouselCardView, String)` returns a dispatcher with the carousel kind. `forOfflineMethod(OfflineMethodsFragment, OfflinePaymentTypesMetadata)` returns one with the offline kind. `KIND_CAROUSEL_CARD` is 0 and `KIND_OFFLINE_METHOD` is 1. The switch then matches `KIND_CAROUSEL_CARD` instead of a literal 0, so the constant and the branch cannot drift apart.

I considered making the constructor private or splitting the class into two listeners. Both break existing callers: the Kotlin binder and the test both call the three-argument constructor. So the constructor stays public and unchanged, and the fields stay public and typed as Object. The factories are an additional, safer way in. The offline constant gets the value 1 because that is what existing code already passes. Any non-zero value still reaches the default branch, exactly as today. The Javadoc on `kind` says only 0 is matched, so I reword it to name the constant; the rule itself stays the same.

Behaviour does not change for anything built today. `new ClickDispatcher(fragment, new OfflinePaymentTypesMetadata("ticket"), 1)` still has kind 1, still falls through to the offline branch, and still throws the IllegalStateException naming Listener when the parent fragment does not implement it. `forOfflineMethod(fragment, metadata)` produces an equivalent object, with `target`, `argument` and kind 1. `forCarouselCard(view, "link")` produces kind 0, which lands in `case KIND_CAROUSEL_CARD`. There it tracks the tap and then calls `onLinkClick("link")` when a listener is present. The swapped-argument mistake from above simply does not compile through the factories.

A test should check that each factory sets `kind` to its constant and keeps `target` and `argument` as the same instances. The existing test can be copied to go through `forOfflineMethod`, to show that the exception and its message are identical. The Kotlin binder can move to `forCarouselCard` later; that is not required, because the old constructor still works.

@@ -23,9 +23,15 @@
     public final Object target;
     public final Object argument;
     /**
-     * Only 0 is matched; every other value falls through to the offline-method branch.
+     * Only {@link #KIND_CAROUSEL_CARD} is matched; every other value falls through to the
+     * offline-method branch.
      */
     public final int kind;
+
+    /** Kind handled by the carousel card branch of onClick. */
+    public static final int KIND_CAROUSEL_CARD = 0;
+    /** Kind handled by the offline payment method branch of onClick. */
+    public static final int KIND_OFFLINE_METHOD = 1;
 
     public ClickDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -33,11 +39,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the listener for a tap on a carousel card; link is passed to onLinkClick after tracking.
+     */
+    public static ClickDispatcher forCarouselCard(CarouselCardView card, String link) {
+        return new ClickDispatcher(card, link, KIND_CAROUSEL_CARD);
+    }
+
+    /**
+     * Builds the listener for picking an offline payment method in the given fragment.
+     */
+    public static ClickDispatcher forOfflineMethod(OfflineMethodsFragment fragment,
+            OfflinePaymentTypesMetadata metadata) {
+        return new ClickDispatcher(fragment, metadata, KIND_OFFLINE_METHOD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // kind selects which of the shared click handlers runs.
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL_CARD:
                 CarouselCardView carouselCardView = (CarouselCardView) this.target;
                 String str = (String) this.argument;
                 touchpoint.CardClickListener listener = carouselCardView.R;
